Complete and clean up the German installer messages. A German user sees an English sentence when profile creation fails, because the profile messages have no German text. Failed steps are reported as "nicht möglich", which says the step cannot be done rather than that it went wrong, and the installation failure sentence also lacks its verb. The messages for the volume and fabric deployment, the transaction timeout and error logging read like instructions to the user instead of progress. All of these should read as proper German status messages, with keys unchanged, so users can tell what the installer is doing.

The class comment states the first gap outright: there are no rows for WASProfileSuccess, WASProfileError and WASCreateProfile, so a German lookup of the error key gets the parent's English sentence. That is how resource bundle fallback is meant to work, and nothing breaks, but the user gets English in the middle of an otherwise German installation, and on a failure of all things. The cure is simply to supply the three rows.

The second problem is in the failure rows. Eight of them, from INSTALL_FAIL to SETTING_SYSTEM_FAIL, end in "nicht möglich". In German that says an action is not possible, as if a precondition were missing or the platform did not support it. The keys say something else: the step was tried and failed. INSTALL_FAIL is worse still, because it reads "Die Installation von ... nicht möglich." without the "ist", which is not a sentence. UNDEPLOYMENT_FAIL, by contrast, already says "konnte nicht rückgängig gemacht werden", which is a clear report of a failure, so I leave it as it is.

The third problem is the group at the end of the table. DEPLOYING_VOLUME_EAR, DEPLOYING_FABRIC_EAR, SET_TRANS_TIMEOUT and ENABLE_ERROR_LOG use a bare infinitive with a full stop. In German software that is the form for a menu item or an instruction, so "Fehlerprotokollierung aktivieren." can be taken as a request to the user. Comparable rows such as SET_SECURITY and SETTING_SYSTEM_PROP say "werden konfiguriert..." while the work runs. SET_TRANS_TIMEOUT also has a wrong noun: "Zeitlimitüberschreitung" is the event of exceeding a limit, and nobody sets that; what is set is the "Zeitlimit".

For the failures I choose "ist fehlgeschlagen". It fits every one of these sentences without touching the subject, because each already starts with a noun such as "Die Konfiguration" or "Die Einrichtung". Recasting them all in the "konnte nicht" form would also be correct, but it would mean rebuilding each sentence for no gain in clarity. Merely adding the missing "ist" to INSTALL_FAIL would mend the grammar and leave the misleading meaning in all eight rows. For the last four rows I follow the running form with "wird" and three dots, and I write "EAR-Komponente" instead of "Ear", as the other deployment rows do.

Three lookups show the difference. ENABLE_ERROR_LOG gives "Fehlerprotokollierung aktivieren." today and will give "Die Fehlerprotokollierung wird aktiviert...". SET_TRANS_TIMEOUT gives "Zeitlimitüberschreitung für Transaktion festlegen." today and will give "Das Zeitlimit für Transaktionen wird festgelegt...". WASProfileError, which is answered in English now, will be answered by a German sentence ending in "konnte nicht erstellt werden."

Placeholders need care with the new rows. A translated text has to carry every index its English counterpart uses, or the argument silently disappears from the message. The class comment quotes the English error text, and it has no placeholder, so the German one needs none. For the success and creation texts I infer the meaning from the key names and write them without placeholders; both still have to be compared with the parent's rows before this is finished. None of the existing rows I reword contains a placeholder, so nothing can be lost there.

No key is renamed or dropped, so any lookup that finds a row today still finds it. What changes is only the text returned. Code that compares a message with a fixed German sentence would notice, but that is unlikely for a localised table; these strings are probably only shown or written to an installation log. A quick search for the old phrases is still worthwhile in case a test or a script matches them.

The class comment becomes false as soon as the profile rows exist, so it has to be rewritten along with them. I also want it to record the wording rules: a running step uses "wird" or "werden", and a failed step is reported as a failure and never as "nicht möglich". The mixture in the table probably came about because no such rule was written down, and whoever adds the next step will look there first.

A test should load the German bundle directly and check that the three profile keys are among its own rows, not merely that a lookup succeeds, since the parent would satisfy that as well. It should assert that no value contains "nicht möglich", and pin the texts for INSTALL_FAIL and SET_TRANS_TIMEOUT. A further check that compares the placeholder indexes of each German row with its English counterpart would settle the open question about the two inferred texts and guard later translations too.

@@ -9,9 +9,14 @@
 import java.util.ListResourceBundle;
 
 /**
- * This class has no rows for the three profile keys WASProfileSuccess, WASProfileError and
- * WASCreateProfile. A German lookup of WASProfileError therefore returns the parent's English
- * text, Failed to create Device Server profile.
+ * The three profile keys WASCreateProfile, WASProfileSuccess and WASProfileError have their own
+ * German rows at the end of the table. The parent's English text for WASProfileError is Failed to
+ * create Device Server profile.
+ *
+ * <p>The status texts follow two wording rules. A step that is still running is described with
+ * wird or werden, not with a bare infinitive, which reads as an instruction to the user. A step
+ * that went wrong is reported as a failure, with ist fehlgeschlagen or konnte nicht, and not with
+ * nicht möglich, which would say that the step cannot be done at all.
  */
 public class BobCatInstallResources_de extends ListResourceBundle {
 
@@ -36,40 +41,43 @@
 
       {"INSTALLING", "Embedded WAS Express wird installiert ..."},
       {"INSTALL_SUCCESS", "Die Installation von Embedded WAS Express ist abgeschlossen."},
-      {"INSTALL_FAIL", "Die Installation von Embedded WAS Express nicht möglich."},
+      {"INSTALL_FAIL", "Die Installation von Embedded WAS Express ist fehlgeschlagen."},
       {"UNINSTALLING", "Embedded WAS Express wird deinstalliert ..."},
       {"UNINSTALL_SUCCESS", "Die Deinstallation von Embedded WAS Express ist abgeschlossen."},
-      {"UNINSTALL_FAIL", "Die Deinstallation von Embedded WAS Express ist nicht möglich."},
+      {"UNINSTALL_FAIL", "Die Deinstallation von Embedded WAS Express ist fehlgeschlagen."},
       {"EXECUTING", "{0} wird ausgeführt"},
       {"CONFIGURING_PORT", "Die Portnummern für WebSphere Application Server werden konfiguriert..."},
       {"CONFIGURE_PORT_SUCCESS", "Die Konfiguration der Portnummern für WebSphere Application Server ist abgeschlossen."},
-      {"CONFIGURE_PORT_FAIL", "Die Konfiguration der Portnummern für WebSphere Application Server ist nicht möglich."},
+      {"CONFIGURE_PORT_FAIL", "Die Konfiguration der Portnummern für WebSphere Application Server ist fehlgeschlagen."},
       {"DEPLOYING", "Die EAR-Komponente wird in WebSphere Application Server implementiert..."},
       {"DEPLOYMENT_SUCCESS", "Die Implementierung der EAR-Komponente in WebSphere Application Server ist abgeschlossen."},
-      {"DEPLOYMENT_FAIL", "Die Implementierung der EAR-Komponente in WebSphere Application Server ist nicht möglich."},
+      {"DEPLOYMENT_FAIL", "Die Implementierung der EAR-Komponente in WebSphere Application Server ist fehlgeschlagen."},
       {"UNDEPLOYING", "Die Implementierung der EAR-Komponente in WebSphere Application Server wird rückgängig gemacht..."},
       {"UNDEPLOYMENT_SUCCESS", "Die Aufhebung der Implementierung der EAR-Komponente in WebSphere Application Server ist abgeschlossen."},
       {"UNDEPLOYMENT_FAIL", "Die Implementierung der EAR-Komponente in WebSphere Application Server konnte nicht rückgängig gemacht werden."},
       {"SET_SECURITY", "Die Sicherheitseinstellungen in WebSphere Application Server werden konfiguriert..."},
       {"SET_SECURITY_SUCCESS", "Die Konfiguration der Sicherheitseinstellungen in WebSphere Application Server ist abgeschlossen."},
-      {"SET_SECURITY_FAIL", "Die Konfiguration der Sicherheitseinstellungen in WebSphere Application Server ist nicht möglich."},
+      {"SET_SECURITY_FAIL", "Die Konfiguration der Sicherheitseinstellungen in WebSphere Application Server ist fehlgeschlagen."},
       {"SET_JVM_ENV", "Die JVM-Umgebung in WebSphere Application Server wird eingerichtet..."},
       {"SET_JVM_SUCCESS", "Die Einrichtung der JVM-Umgebung in WebSphere Application Server ist abgeschlossen."},
-      {"SET_JVM_FAIL", "Die Einrichtung der JVM-Umgebung in WebSphere Application Server ist nicht möglich."},
+      {"SET_JVM_FAIL", "Die Einrichtung der JVM-Umgebung in WebSphere Application Server ist fehlgeschlagen."},
       {"UNDEPLOYING_EAR", "Die Implementierung der EAR-Komponente in WebSphere AE wird rückgängig gemacht ..."},
       {"DEPLOYMENT_JVM_SEC_SUCCESS", "Die Implementierung der EAR-Komponente, die Einrichtung der JVM-Umgebung und die Konfiguration der Sicherheitseinstellungen in WebSphere Application Server sind abgeschlossen."},
       {"INSTALLING_FIXPACK", "Fixpack für WebSphere Application Server wird installiert..."},
       {"INSTALL_FIXPACK_SUCCESS", "Fixpack-Installation wurde erfolgreich abgeschlossen."},
       {"SETTING_CLASSPATH", "Die Klassenpfade in WebSphere Application Server werden konfiguriert..."},
       {"SETTING_CLASSPATH_SUCCESS", "Die Konfiguration der Klassenpfade in WebSphere Application Server ist abgeschlossen."},
-      {"SETTING_CLASSPATH_FAIL", "Die Konfiguration der Klassenpfade in WebSphere Application Server ist nicht möglich."},
+      {"SETTING_CLASSPATH_FAIL", "Die Konfiguration der Klassenpfade in WebSphere Application Server ist fehlgeschlagen."},
       {"SETTING_SYSTEM_PROP", "Die Systemmerkmale in WebSphere Application Server werden konfiguriert..."},
       {"SETTING_SYSTEM_SUCCESS", "Die Konfiguration der Systemmerkmale in WebSphere Application Server ist abgeschlossen."},
-      {"SETTING_SYSTEM_FAIL", "Die Konfiguration der Systemmerkmale in WebSphere Application Server ist nicht möglich."},
-      {"DEPLOYING_VOLUME_EAR", "Datenträger-Ear implementieren."},
-      {"DEPLOYING_FABRIC_EAR", "Fabric-Ear implementieren."},
-      {"SET_TRANS_TIMEOUT", "Zeitlimitüberschreitung für Transaktion festlegen."},
-      {"ENABLE_ERROR_LOG", "Fehlerprotokollierung aktivieren."},
+      {"SETTING_SYSTEM_FAIL", "Die Konfiguration der Systemmerkmale in WebSphere Application Server ist fehlgeschlagen."},
+      {"DEPLOYING_VOLUME_EAR", "Die Datenträger-EAR-Komponente wird implementiert..."},
+      {"DEPLOYING_FABRIC_EAR", "Die Fabric-EAR-Komponente wird implementiert..."},
+      {"SET_TRANS_TIMEOUT", "Das Zeitlimit für Transaktionen wird festgelegt..."},
+      {"ENABLE_ERROR_LOG", "Die Fehlerprotokollierung wird aktiviert..."},
+      {"WASCreateProfile", "Das Device Server-Profil wird erstellt..."},
+      {"WASProfileSuccess", "Das Device Server-Profil wurde erfolgreich erstellt."},
+      {"WASProfileError", "Das Device Server-Profil konnte nicht erstellt werden."},
 
   };
 }
